Filter can narrow teacher, admin and student records down to one grade, but it has no way to say which grades a list contains in the first place. Each screen that shows a grade picker probably works that out on its own before calling back into Filter. Filter should also provide each record kind's distinct grade names in the order they first appear. Names should be matched the same way that record kind's lookup matches them, so every name offered in a picker finds its subjects, sections or students again.

The class is a set of static helpers that take a grade name and a list of grade-keyed records and return what belongs to that grade. getSubjectList and getFilteredSection work on TeacherClassDetails, getFilteredSectionAdmin works on GradeSectionFilterHeader, and getFilteredStudents and getStudentSections work on GradeWiseStudent. Every one of them needs a grade name as input, but nothing here produces the set of grade names to choose from. The student side already has a helper for the next level down: getStudentSections turns a grade's students into distinct, sorted section names for a section spinner. The level above it, the grades, is missing.

From the program I know that NoticeStudentsFragment passes gradeList.get(position) into getFilteredSectionAdmin, and StudentActivity passes a gradeName into getStudentSections and getFilteredStudents. Those grade names probably come from the same record lists, deduplicated by hand in each caller. Deriving them in Filter keeps the rule for what counts as "the same grade" next to the lookups that depend on that rule.

That rule is not uniform across the file, so I need to be careful. getSubjectList, getFilteredSection and getFilteredStudents compare grade names with equalsIgnoreCase. getFilteredSectionAdmin compares with gradeName.equals(teacherClassDetails.getGradeName()), which is case-sensitive. A single generic "distinct grades" method with one comparison would be wrong for one side or the other. A case-insensitive dedupe on admin headers would merge "One" and "one" and hand back a name that exactly matches only one of them. A case-sensitive dedupe on teacher records would offer "Grade 1" and "grade 1" as two picker entries that both return the same merged subjects. So I give each record kind its own helper, each following its lookup: case-insensitive for teacher and student records, exact for admin headers.

I place each new method next to the lookups it feeds. getTeacherGrades goes just before the getFilteredSection javadoc, after getSubjectList. getAdminGrades goes right after getFilteredSectionAdmin. getStudentGrades goes after getFilteredStudents at the end of the class. A small private containsIgnoreCase helper sits beside it and is used by both case-insensitive variants. I also extend the class header comment so it describes these companions and their differing comparisons.

For order, I keep first-seen order rather than sorting. getStudentSections sorts because section names like A, B, C sort naturally. Grade names are more likely to be things like "Grade 2" and "Grade 10", where a plain String sort would put 10 before 2. Input order is whatever the server delivers, which is probably already the intended display order. I also avoid Collections.sort because a null would break it. When two spellings collide under the case-insensitive rule, the first spelling seen is kept. That is deterministic, and either spelling finds the same records again through equalsIgnoreCase.

Null grade names are the main edge case. The existing teacher and student lookups call getGradeName().equalsIgnoreCase(...) on each record, so a record with a null grade already breaks those lookups. The admin lookup tolerates it and simply fails to match. The grade helpers should not add a null entry to a picker list either way, so all three skip records whose grade is null. For the admin variant this also means every returned name is non-null. That matters because getFilteredSectionAdmin calls equals on its gradeName argument and must not receive null.

An admin header whose section list is null still has a grade. getFilteredSectionAdmin turns that case into a single "None" placeholder section, so the grade is still meaningful in a picker. getAdminGrades therefore lists it like any other, and I deliberately do not look at getSection() there. Likewise, getStudentGrades does not check whether a grade has any students. An empty grade is still a grade in the data, and filtering it out would hide information the caller might want.

Consider a teacher list with grades "Grade 1", "grade 1", "Grade 2". Today a caller gets nothing from Filter for this. With the new lines, getTeacherGrades returns ["Grade 1", "Grade 2"]. Passing "Grade 1" back into getSubjectList then concatenates the subjects of both of the first two entries, exactly as it does now. For admin headers with grades "One", "one", null, "One", getAdminGrades returns ["One", "one"]. Each of those reaches getFilteredSectionAdmin and matches only the headers with that exact spelling, and the null header is left out as before.

containsIgnoreCase is a linear scan, the same shape as the list.contains check in getStudentSections. A set would give faster lookups, but it would lose the first-seen spelling under case-folding unless I also kept a map. Grade lists are small, usually a dozen or so entries, and the linear scan matches the surrounding style of building an ArrayList per call. The helper is private, so it adds nothing to the class's public surface.

Nothing existing changes. getSubjectList, getFilteredSection, getFilteredSectionAdmin, getStudentSections and getFilteredStudents keep their signatures, comparisons and results. Every current call in the fragments and activities compiles and behaves as today. The new methods need no imports beyond ArrayList and List, which the file already imports, and they call only getGradeName on the three record types, which the file already calls.

A test should pin down the following. First-seen order is kept. Case-only duplicates collapse, keeping the first spelling, for getTeacherGrades and getStudentGrades, but stay separate for getAdminGrades. Null grades are skipped in all three. An empty input gives an empty list. An admin header with a null section list still contributes its grade. A useful round-trip check is that every name from getAdminGrades, passed to getFilteredSectionAdmin, yields a non-empty list when no header carries an empty section list. The same should hold for getTeacherGrades with getFilteredSection when every entry has sections.

I keep the javadoc on each new method explicit about its comparison rule. The difference between the admin and the other lookups is easy to miss when reading only the method names, and a caller choosing between them should see why they differ.

@@ -4,6 +4,9 @@
  * ignoring case, while the admin section lookup compares them exactly. getStudentSections reuses
  * getFilteredStudents with a null section to gather every student of the grade, then reduces them
  * to distinct section names.
+ * Companion helpers list the distinct grade names each kind of record carries, in first-seen order,
+ * so callers can fill a grade picker from the same data they later filter; they compare names the
+ * same way the matching lookup does.
  */
 package com.mimetra.pashupatimitra.utils.filter;
 
@@ -32,6 +35,22 @@
                 }
             }
 
+        }
+        return list;
+    }
+
+    /**
+     * The grade names of the teacher's class entries, each once, in input order. Names that differ
+     * only in case count as one grade, matching the case-insensitive lookups of getSubjectList and
+     * getFilteredSection; the first spelling seen is kept. Entries with a null grade are skipped.
+     */
+    public static List<String> getTeacherGrades(List<TeacherClassDetails> classDetailsList) {
+        List<String> list = new ArrayList<>();
+        for (TeacherClassDetails teacherClassDetails : classDetailsList) {
+            String grade = teacherClassDetails.getGradeName();
+            if (grade != null && !containsIgnoreCase(list, grade)) {
+                list.add(grade);
+            }
         }
         return list;
     }
@@ -77,6 +96,23 @@
     }
 
     /**
+     * The grade names of the admin filter headers, each once, in input order. Unlike the teacher
+     * and student variants the comparison is exact, as in getFilteredSectionAdmin, so every name
+     * returned can be passed back to it unchanged. Headers with a null grade are skipped; a header
+     * whose section list is null still contributes its grade.
+     */
+    public static List<String> getAdminGrades(List<GradeSectionFilterHeader> classDetailsList) {
+        List<String> list = new ArrayList<>();
+        for (GradeSectionFilterHeader teacherClassDetails : classDetailsList) {
+            String grade = teacherClassDetails.getGradeName();
+            if (grade != null && !list.contains(grade)) {
+                list.add(grade);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The section names of the grade's students, each once and sorted.
      */
     public static List<String> getStudentSections(String gradeName, List<GradeWiseStudent> gradeWiseStudents) {
@@ -112,4 +148,29 @@
         return list;
     }
 
+    /**
+     * The grade names of the grade-wise student lists, each once, in input order. Names that
+     * differ only in case count as one grade, matching getFilteredStudents; the first spelling
+     * seen is kept. Entries with a null grade are skipped, grades without students are kept.
+     */
+    public static List<String> getStudentGrades(List<GradeWiseStudent> gradeWiseStudents) {
+        List<String> list = new ArrayList<>();
+        for (GradeWiseStudent gradeWiseStudent : gradeWiseStudents) {
+            String grade = gradeWiseStudent.getGradeName();
+            if (grade != null && !containsIgnoreCase(list, grade)) {
+                list.add(grade);
+            }
+        }
+        return list;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
